When the registration response is missing a required key, or one has the wrong type, the success handler has already saved the fields it read before the bad one. It may also have broadcast the new country and changed the verified flag. The user then sees the error alert, the app stays unregistered, and the settings are half old and half new. A response should be applied completely or not at all. If any required field cannot be read, nothing should be saved, broadcast or sent to the engine, and the alert should still appear.

Today the success branch of the `registerUser` callback works field by field. Each line reads one key from `response` and at once hands it to a `callSettings` setter. The order is `idUser`, `secondsToCall`, `secondsPerFyberVideo`, `countryIsoToCall`, `countryIso` (followed at once by `AppHelper.broadcastCountryUpdate`), `phoneNumber`, `url`, `forceNewUpdate`, `advertisersOrder`, `shareOrder`, `verified`, `soundsVolume`, and finally `inputGain`, which goes straight to `SyraVanController.getInstance().setGain`. Every `getInt`, `getString` and `getDouble` can throw `JSONException`. The outer catch then shows the `error_user_registration` alert, and `AppState.isRegistered` is never set.

The comment above the `try` already admits the problem. It says a missing key throws after the earlier ones are saved, and that those values stay saved. The code describes this but does not guard against it. The result is a settings store in a state no single server response ever described.

A concrete case shows the harm. Take a response that has every key except `url`. Under the present lines, the id, both second counts, `countryIsoToCall` and `countryIso` are written. The country broadcast goes out and the phone number is written. Then `getString("url")` throws, the alert appears and `isRegistered` stays false. Other parts of the app have already been told about a new country that belongs to a registration the app treats as failed.

The worse case is a response that lacks only `inputGain`, or has a non-numeric value there. Everything up to and including `setVerified(mIsVerified)` and `setSoundsVolume` has run by the time `getDouble("inputGain")` throws. So the verified flag is stored, but the restart check further down never runs, because it comes after the throw.

On the next attempt, `wasVerified` is read from the store, which already holds the new value. So `wasVerified != mIsVerified` is false and `MainActivity` is never restarted for that change of verification. The comment under "Registration is ready" says `wasVerified` is read before `setVerified` exactly so the restart is not lost. A partial write defeats that intent.

The fix I want is to split the handler into two phases. First, read every required key into locals, and do nothing else with them. Only once all of them have been read without an exception, write them to `callSettings`, send the broadcast, apply the gain and flip the verified flag, in the same order as today. A `JSONException` can then only come from the reading phase, so reaching the catch means nothing was touched.

The optional `dataI`/`dataK`/`dataT` block already works this way for its three values. It reads them into nullable locals inside its own try and saves them only if all three are non-null. I am extending the same idea to the required fields, not inventing a new pattern.

I considered two other shapes. One is a small nested holder type with its own parse and apply methods. That would be tidy, but it moves a lot of code away from where the rest of this callback lives, and the file keeps everything inline. The other is to catch around each setter and roll back on failure. That would need the old values of every preference and a way to undo a broadcast already sent, which is impossible. Reading first and writing second is the simplest approach that is actually correct. Keeping it inline keeps the reading and the saving visible next to each other.

The locals keep the types the setters take today. `setIdUser`, `setSecondsToCall`, `setSecondsPerFyberVideo` and `setForceNewUpdate` receive the results of `getInt`. The two country codes, phone number, url and both orders are strings. `mIsVerified` stays a boolean built with `ToolUtils.isOne`. The sounds volume and input gain are the `getDouble` results cast to float, exactly as now.

The names `mCountryIsoToCall`, `mCountryIso`, `mIsVerified` and `wasVerified` keep their current spelling. The restart check further down refers to the last two, and it stays in the same block, so it still sees both. `wasVerified` must still be read from `callSettings.isVerified()` immediately before `setVerified(mIsVerified)`. So that read moves into the saving phase, not the reading phase. The comment under "Registration is ready" stays accurate as written.

The optional data read sits between the two phases. It catches every `Exception` itself, so it cannot reach the outer catch. Whether it comes before or after the required saves changes nothing for its own all-or-nothing rule. The saving phase goes just before the existing "All three are saved together" block. That way the order of writes as a whole stays exactly as it is now: required fields first, then the data parameters, then `AppState.isRegistered = true`, then the restart check and `fetchInitialData`.

Some behaviour stays the same. `AppState.isRegistering` is still cleared first thing in the callback. The failure branches for `exception == null` and for a thrown exception are untouched. The country list request still runs only after a successful registration. The alert text and title are the same. What a caller notices is that a malformed success response no longer changes stored settings, no longer broadcasts a country, and no longer changes the engine gain. `OnboardingActivity`, `HomeFragment` and the test all call the static `register(context, preferences, requestManager)`, and its signature does not change. I will rewrite the comment about fields being stored one by one, add a line to the `register` Javadoc about the all-or-nothing rule, and note at the outer catch that nothing has been saved when it is reached.

For the `url`-less example, the new lines read `idUser` through `phoneNumber` into locals and then throw on `url`. Nothing is written, no broadcast goes out, the alert shows and `isRegistered` stays false. For the `inputGain`-less example, the throw also happens before any write, so the stored verified flag keeps its old value. When a later complete response arrives, `wasVerified` differs from `mIsVerified` and the restart happens as intended. With a complete response, the sequence of setter calls, the broadcast and the `setGain` call is identical to today.

A test should pin both examples. It should feed the success callback a response without `url`, and another without `inputGain`. Then it should assert that `callSettings` still holds its previous id, country and verified values, that `isRegistered` is false, and that `isRegistering` is false. A third case with a full response should check that every value is stored and that `isRegistered` becomes true. The existing test that calls `register` with `RequestManager.getInstance()` is probably the place to hang these cases.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Registers in the funnycalls server
+	 * Registers in the funnycalls server. A successful response is applied completely or not at
+	 * all: every required field is read first, and nothing is saved, broadcast or sent to the
+	 * engine unless all of them could be read.
 	 * @param context Receiver context
 	 */
 	public static void register(final Context context, final AppPreferences callSettings, final RequestManager requestManager) {
@@ -81,61 +83,28 @@
 					// The attempt has ended, whatever its outcome, so a failed one may be tried again.
 					AppState.isRegistering = false;
 
-					// Fields are stored one by one, so a missing key throws after the earlier ones
-					// are already saved. Those values stay saved, and only the alert below is
-					// shown.
+					// Every required field is read before any of them is saved, so a missing or
+					// malformed key throws while nothing has been stored, broadcast or applied yet.
+					// Only the alert below is shown, and the previous settings stay as they were.
 					try {
 
 						/** Checks result */
 						if (success) {
 
-							/** Extracts user id */
-							callSettings.setIdUser(response.getInt("idUser"));
-
-							/** Extracts time to call */
-							callSettings.setSecondsToCall(response.getInt("secondsToCall"));
-
-							/** Extracts fyber seconds */
-							callSettings.setSecondsPerFyberVideo(response.getInt("secondsPerFyberVideo"));
-
-							/** Gets country iso */
+							/** Reads every required field before anything is saved */
+							int mIdUser = response.getInt("idUser");
+							int mSecondsToCall = response.getInt("secondsToCall");
+							int mSecondsPerFyberVideo = response.getInt("secondsPerFyberVideo");
 							String mCountryIsoToCall = response.getString("countryIsoToCall");
-							callSettings.setCountryIsoToCall(mCountryIsoToCall);
-
-							/** Saves and broadcasts country iso */
 							String mCountryIso = response.getString("countryIso");
-							callSettings.setCountryIso(mCountryIso);
-							AppHelper.broadcastCountryUpdate(context, mCountryIso, false);
-
-							/** Extracts phone number */
-							callSettings.setPhoneNumber(response.getString("phoneNumber"));
-
-							/** Extracts url */
-							callSettings.setUrl(response.getString("url"));
-
-                            /** Extracts force new update flag */
-                            callSettings.setForceNewUpdate(response.getInt("forceNewUpdate"));
-
-                            /** Gets advertisers order */
-                            callSettings.setAdvertisersOrder(response.getString("advertisersOrder"));
-
-                            /** Gets share order */
-                            callSettings.setShareOrder(response.getString("shareOrder"));
-
-                            /** Checks if user is verified */
-                            boolean mIsVerified = ToolUtils.isOne(response.getInt("verified"));
-
-                            /** Checks if was verified */
-                            boolean wasVerified = callSettings.isVerified();
-
-                            /** Saves new verification value */
-                            callSettings.setVerified(mIsVerified);
-
-                            /** Retrieves sounds volume */
-                            callSettings.setSoundsVolume((float) response.getDouble("soundsVolume"));
-                            // The gain goes straight to the engine and is not stored. The sounds
-                            // volume above is only stored.
-                            SyraVanController.getInstance().setGain((float) response.getDouble("inputGain"));
+							String mPhoneNumber = response.getString("phoneNumber");
+							String mUrl = response.getString("url");
+							int mForceNewUpdate = response.getInt("forceNewUpdate");
+							String mAdvertisersOrder = response.getString("advertisersOrder");
+							String mShareOrder = response.getString("shareOrder");
+							boolean mIsVerified = ToolUtils.isOne(response.getInt("verified"));
+							float mSoundsVolume = (float) response.getDouble("soundsVolume");
+							float mInputGain = (float) response.getDouble("inputGain");
 
                             /** Retrieves data parameters */
                             String mDataK = null, mDataI = null, mDataT = null;
@@ -149,6 +118,34 @@
                                 // Missing data parameters are ignored
                             }
 
+							/** Every required field was read, so all of them are saved now */
+							callSettings.setIdUser(mIdUser);
+							callSettings.setSecondsToCall(mSecondsToCall);
+							callSettings.setSecondsPerFyberVideo(mSecondsPerFyberVideo);
+							callSettings.setCountryIsoToCall(mCountryIsoToCall);
+
+							/** Saves and broadcasts country iso */
+							callSettings.setCountryIso(mCountryIso);
+							AppHelper.broadcastCountryUpdate(context, mCountryIso, false);
+
+							callSettings.setPhoneNumber(mPhoneNumber);
+							callSettings.setUrl(mUrl);
+							callSettings.setForceNewUpdate(mForceNewUpdate);
+							callSettings.setAdvertisersOrder(mAdvertisersOrder);
+							callSettings.setShareOrder(mShareOrder);
+
+							/** Checks if was verified */
+							boolean wasVerified = callSettings.isVerified();
+
+							/** Saves new verification value */
+							callSettings.setVerified(mIsVerified);
+
+							/** Saves sounds volume */
+							callSettings.setSoundsVolume(mSoundsVolume);
+							// The gain goes straight to the engine and is not stored. The sounds
+							// volume above is only stored.
+							SyraVanController.getInstance().setGain(mInputGain);
+
                             // All three are saved together or not at all, so previous values
                             // survive a partial response.
                             if (mDataK != null && mDataI != null && mDataT != null) {
@@ -226,6 +223,7 @@
 							AppHelper.logCount(context, context.getResources().getString(R.string.error_user_registration), 1);
 						}
 					} catch (JSONException e) {
+						// Only reading can throw here, so nothing from this response has been saved.
                         new AlertPresenter(R.string.ups, new String[]{AppConstants.APP_NAME}, R.string.error_user_registration, null, false).show();
 						e.printStackTrace();
 					}
